The scene can only be filled. Terrain tiles, render levels, links below, the tile holders and the occupied-tile grid are added by the loaders, but nothing can take any of them out again. Loading a new region into the same scene, or unloading a chunk of it, leaves stale tiles and objects behind and does not mark the scene for redrawing. The scene should be able to empty a single tile, a rectangular area, or everything at once, ignoring coordinates that lie outside it. Whatever is emptied should be drawn anew on the next frame.

The scene keeps its state in two shapes. Terrain lives in hash maps keyed by tileKey (plane << 24 | x << 12 | y): tiles holds the shape, heights and colours, minPlanes holds the render level, and linkedBelow holds the plane-0 columns linked downward. The tile holders are flat arrays indexed by tileIndex (plane << 14 | x << 7 | y, with sceneOffset 0): itemLayers, decorativeObjects, wallObjects, groundObjects, tilePaints, tileModels, renderFlags and tileFlags. gameObjects uses five slots per index. On top of that, the boolean grid marks the plane-0 tiles that game objects stand on.

Every one of these is written from outside. The map loader stores decorations and game objects straight into the arrays and marks grid. The terrain builder calls addTile, setTileMinPlane and setLinkBelow. The tile view sets groundObjects and ORs 2048 into tileFlags. None of these has an inverse. The only method that removes anything is invalidate, and it clears just the per-frame entity list. So once a region has been loaded, its terrain and objects stay until the whole scene object is thrown away. Loading another region on top mixes old and new content.

I want three operations, each a step coarser than the last: empty one tile, empty a rectangle, and empty the whole scene. I considered offering only a whole-scene reset, since that covers a fresh region load. Unloading a chunk, or replacing one tile's contents, would then still need a full reload, and the per-tile logic is where the real mapping between the two key schemes lives. So the tile operation comes first, the area operation is a loop over it, and the whole-scene reset is a bulk version that fills the arrays directly instead of looping sixty-five thousand times.

Bounds are where clearing one tile can go wrong. tileIndex does no checking. x is shifted into bits 7 and up, so an x of 128 overflows into the plane bits. For clearTile(1, 128, 0) the index would be 1<<14 | 128<<7 | 0 = 16384 | 16384 = 16384. That is plane 1, tile (0, 0), an unrelated tile on the same plane. A negative coordinate is worse and can give a negative index. So I add a small inScene check that requires the plane to be in 0..3 and the tile to lie in the 128 by 128 grid. For the second part I reuse checkArea with a one-by-one area and free set to false, which is exactly "only in the grid". Out-of-range tiles are then silently skipped. That matches how checkArea already treats the grid edge, and it lets clearArea be called with a rectangle that overhangs the scene without pre-clipping.

For an in-range tile, clearTile computes the packed index and nulls every holder at that index. It nulls all five gameObjects slots from index * 5 and zeroes renderFlags and tileFlags. Zeroing tileFlags also drops the 0x800 floor-decoration bit, which is right once the ground object that set it is gone. Then it removes the tileKey entry from tiles and minPlanes. On plane 0 it also removes the entry from linkedBelow, whose keys are always built with plane 0, and clears grid[x][y], since grid is documented as describing plane 0 only. Finally it sets dirty, whose comment already says it means the scene must be drawn anew.

Take a concrete tile: clearTile(0, 5, 7). The packed index is 0<<14 | 5<<7 | 7 = 647, so the game object slots 3235 through 3239 are nulled. The terrain key is 5<<12 | 7 = 20487, which is removed from tiles, minPlanes and linkedBelow, and grid[5][7] becomes false. Today none of this can happen. The values simply stay until the scene object is replaced.

One caveat is the grid for objects bigger than a tile. The loader marks every tile of an object's footprint. If only part of a footprint is cleared, the remaining tiles keep their marks. The loader probably puts the object into a slot on each tile it covers, in which case those tiles still really hold it and keeping their marks is correct. Clearing an area that covers the whole footprint frees all of it. I am not going to try to track footprints back to an origin tile here, because the scene stores no such link.

clearArea walks width by height tiles from (x, y) and calls clearTile on each. It reuses the bounds check and the dirty marking rather than repeating them. A zero or negative width simply does nothing, as checkArea's loops would.

reset empties everything for a new region. It clears the entity list, just as invalidate does, and clears the three terrain collections. It fills every holder array with null, or with zero for the two flag arrays, and fills each grid column with false. It puts the light direction back to zero, which is what a newly constructed scene holds until applyLighting is called again. It then sets dirty. It deliberately keeps lastX, lastY, lastWidth, lastHeight and lastMode, because those describe where in the layer the scene is shown. One caller re-issues rebuild with exactly those fields, so wiping them would break that. It also keeps owner and layer, which belong to the world view, not to the loaded region.

I use java.util.Arrays by its full name, the same way the file already writes java.util.List and java.util.HashMap, so no import is needed. The maps are removed from with an int key that autoboxes to the same Integer the put calls used, so lookups match.

Nothing that exists changes behaviour. invalidate still only clears entities. addTile, setTileMinPlane, setLinkBelow, applyLighting, rebuild and addEntity are untouched, and so are the array sizes and the index and key formulas other classes depend on. The new methods are package-private like the rest of the file's helpers. The comments on the class, the holder arrays, grid and dirty are extended to say that the new methods empty them and set dirty, so they stay true.

A test should load a tile's terrain and holders on plane 0, clear it, and check several things. The arrays at its index and all five slots must be null, both flag arrays zero, the tileKey gone from tiles, minPlanes and linkedBelow, grid false, and dirty true. Neighbouring tiles must be untouched. It should call clearTile(1, 128, 0) and clearTile(0, -1, 3) and check that plane 1's tile (0, 0) and everything else are unchanged. It should clear an area that overhangs the grid edge and check that the in-range part is emptied without an exception. It should also check that reset leaves the rebuild rectangle and mode as they were while everything else is emptied.

@@ -2,7 +2,9 @@
 
 /**
  * The 3D scene: baseSquare is its base offset in map squares, (cameraX, cameraY) the point it is
- * viewed from. It draws into layer, at the view rectangle and mode that rebuild last took.
+ * viewed from. It draws into layer, at the view rectangle and mode that rebuild last took. Its
+ * terrain and tile holders can be emptied a tile, an area or the whole scene at a time, so that a
+ * new region can be loaded into it.
  */
 public class Scene2 implements net.runelite.api.Scene {
    int baseX;
@@ -34,6 +36,7 @@
    /**
     * The tiles' holders, by packed index (plane << planeShift | x + sceneOffset << xShift | y +
     * sceneOffset): their item layers, locs, paints, models and flags (0x800: a floor decoration).
+    * clearTile empties them a tile at a time, reset all at once.
     */
    final int sceneOffset = 0;
    final int xShift = 7;
@@ -52,14 +55,19 @@
    final int[] tileFlags = new int[4 << 14];
    /** The world view it draws; its map flags are the tiles' level flags. */
    RenderRequest owner;
-   /** The tiles (x, y on plane 0) that game objects stand on. */
+   /** The tiles (x, y on plane 0) that game objects stand on; freed again by clearTile and reset. */
    final boolean[][] grid = new boolean[128][128];
-   /** Set when the scene must be drawn anew. */
+   /** Set when the scene must be drawn anew (also whenever tiles are emptied). */
    boolean dirty;
 
    /** The packed index of a tile. */
    int tileIndex(int plane, int x, int y) {
       return plane << this.planeShift | x + this.sceneOffset << this.xShift | y + this.sceneOffset;
+   }
+
+   /** Whether (x, y) on the plane lies in the scene, so that its packed index names that tile. */
+   boolean inScene(int plane, int x, int y) {
+      return plane >= 0 && plane < 4 && this.checkArea(this.grid, x, y, 1, 1, false);
    }
 
    /** The tile at (x, y) on the plane, as the plug-in host sees it. */
@@ -90,9 +98,77 @@
       return true;
    }
 
+   /**
+    * Empties the tile at (x, y) on the plane: its terrain, its render level and link below, and
+    * everything its holders carry. Tiles outside the scene are left alone. The scene is marked to
+    * be drawn anew.
+    */
+   void clearTile(int plane, int x, int y) {
+      if (!this.inScene(plane, x, y)) {
+         return;
+      }
+      int index = this.tileIndex(plane, x, y);
+      this.itemLayers[index] = null;
+      this.decorativeObjects[index] = null;
+      this.wallObjects[index] = null;
+      this.groundObjects[index] = null;
+      for (int slot = 0; slot < 5; ++slot) {
+         this.gameObjects[index * 5 + slot] = null;
+      }
+      this.tilePaints[index] = null;
+      this.tileModels[index] = null;
+      this.renderFlags[index] = 0;
+      this.tileFlags[index] = 0;
+      int key = tileKey(plane, x, y);
+      this.tiles.remove(key);
+      this.minPlanes.remove(key);
+      if (plane == 0) {
+         this.linkedBelow.remove(key);
+         this.grid[x][y] = false;
+      }
+      this.dirty = true;
+   }
+
+   /** Empties every tile of the area (width by height tiles from (x, y)) on the plane, as clearTile does. */
+   void clearArea(int plane, int x, int y, int width, int height) {
+      for (int tileX = x; tileX < x + width; ++tileX) {
+         for (int tileY = y; tileY < y + height; ++tileY) {
+            this.clearTile(plane, tileX, tileY);
+         }
+      }
+   }
+
    /** Drops what was drawn, so the next frame draws the scene anew. */
    void invalidate() {
       this.entities.clear();
+   }
+
+   /**
+    * Empties the whole scene for a new region: the entities, the terrain, every tile holder, the
+    * tiles game objects stand on and the lighting. The view rectangle and mode rebuild took, the
+    * layer and the owner stay. The scene is marked to be drawn anew.
+    */
+   void reset() {
+      this.entities.clear();
+      this.tiles.clear();
+      this.minPlanes.clear();
+      this.linkedBelow.clear();
+      java.util.Arrays.fill(this.itemLayers, null);
+      java.util.Arrays.fill(this.decorativeObjects, null);
+      java.util.Arrays.fill(this.wallObjects, null);
+      java.util.Arrays.fill(this.groundObjects, null);
+      java.util.Arrays.fill(this.gameObjects, null);
+      java.util.Arrays.fill(this.tilePaints, null);
+      java.util.Arrays.fill(this.tileModels, null);
+      java.util.Arrays.fill(this.renderFlags, 0);
+      java.util.Arrays.fill(this.tileFlags, 0);
+      for (boolean[] column : this.grid) {
+         java.util.Arrays.fill(column, false);
+      }
+      this.lightX = 0;
+      this.lightY = 0;
+      this.lightZ = 0;
+      this.dirty = true;
    }
 
    @Override
